The birth date picker always opens on today's date, or on the last day picked in this session. It never opens on the birth date loaded from the server, so users editing an old profile must scroll back many years. The picker should start on the date currently shown.

Today `myCalendar` is created with `Calendar.getInstance()` and is only changed inside `onDateSet`. When `txtTgl` is tapped, the `DatePickerDialog` is built from `myCalendar`'s YEAR, MONTH and DAY_OF_MONTH. Those fields hold the current date until the user has picked something. The loaded birth date reaches `txtTgl` as text and never reaches `myCalendar`, and the field comment says so. So the picker ignores what the form is showing.

I want to sync the calendar when the picker opens, not when the response arrives. Reading `txtTgl` at click time covers both sources of its text: the value filled from the server and the value written by `onDateSet`. Both end up in the same "yyyy-MM-dd" shape that `onDateSet` already uses. Parsing in the response handler would have a drawback. That handler runs inside one broad try block, so a bad date there would throw and skip the later `cek...` calls that check the radio buttons. It would also still miss the case where the text changes some other way.

For edge cases, an empty `txtTgl` is skipped, so `myCalendar` keeps its current value. I make the parser non-lenient so a malformed server value such as "0000-00-00" or "1995-13-40" throws `ParseException` instead of rolling over to an odd date. That exception is only printed, and the dialog opens on whatever `myCalendar` held before. `onDateSet` is unchanged and keeps writing the chosen day into both `myCalendar` and `txtTgl`. The change needs a `java.text.ParseException` import, and the field comment on `myCalendar` has to be rewritten because it now describes the opposite behaviour. A Robolectric test could set `txtTgl` to "1995-04-12", click it, and assert that `myCalendar` holds year 1995, month index 3, day 12. It could also check that text like "12/04/1995" leaves the calendar untouched.

Here is an example. With "1995-04-12" shown, the dialog currently opens on today. With the new lines it opens on 12 April 1995. If the shown text is "12/04/1995", parsing fails and the dialog opens on today, or on the last picked day, just as it does now.

@@ -49,6 +49,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -112,8 +113,9 @@
     AppCompatButton btnSignup;
 
     /**
-     * Date behind the date picker. It starts at the current time and keeps the last picked day, so
-     * the dialog reopens on that day rather than on the loaded birth date.
+     * Date behind the date picker. It starts at the current time. Before the picker opens it is
+     * moved to the date shown in txtTgl when that text parses as yyyy-MM-dd, so the dialog opens
+     * on the loaded birth date or on the last picked day.
      */
     private Calendar myCalendar;
     private Context context;
@@ -373,6 +375,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_tgl:
+                // Opens the picker on the date currently shown. Text that does not parse leaves
+                // myCalendar as it was.
+                String shownDate = txtTgl.getText().toString();
+                if (!shownDate.isEmpty()) {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    shownFormat.setLenient(false);
+                    try {
+                        myCalendar.setTime(shownFormat.parse(shownDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     @SuppressLint("SetTextI18n")
